Once a followed-portfolio row is on screen, there is no way to change just that row's follow state through the list adapter. After a follow or unfollow tap, the screen has to change its own flag list and then push both lists back in or force a full refresh, even though the tapped button already says which row it belongs to. It should be possible to ask whether a row is followed and to set one row's state, by position or straight from the tapped button, so that the button updates at once. Bad positions should be ignored.

The adapter keeps two lists that line up by index: `portfolios` and `regardFlags`. In `getView`, the follow button is styled from `regardFlags.get(position)`. True gives the `regard` text in white on `layout_orange_bg`. False gives `press_regard` in orange on `layout_orange_stroke`. The button gets its row position as a tag and reports taps through `onClick`, which calls `listener.onPBtnClick(v)`. The only public method this adapter declares for changing what the button shows is `setPortfolios`. It replaces both lists and calls `notifyDataSetChanged`.

The screen that uses the adapter builds it with itself as listener and hands over `portfolioList` and `portfolioChecked`. When a follow button is tapped, the screen gets the button view in `onPBtnClick`. To reflect a new follow state it must read the Integer tag itself, write into its own `portfolioChecked`, and then call `setPortfolios` again or `notifyDataSetChanged`. That rebinds every visible row just to restyle one button. The knowledge of how the tag is laid out and how the flags line up belongs to the adapter, but today it leaks into every caller.

So I want three small public operations. The first is `isRegarded(int position)`, which reads a row's state. The second is `setRegarded(int position, boolean regarded)`, which changes one row and refreshes the list. The third is `setRegarded(View button, boolean regarded)`, which takes the exact view handed to `onPBtnClick`, updates the flag for that row and restyles that button on the spot. The last is the one a tap handler will use most: it can be called from the tap itself, or from the success callback of a follow request while it still holds the view.

To make the in-place restyle look exactly like a normal bind, I pull the styling block out of `getView` into a private `bindRegardButton(TextView, boolean)`. `getView` calls it with `regardFlags.get(position)`, which is auto-unboxed just as the old `if` unboxed it. The View-based setter calls it with the new value. One styling path means the text, colour and background cannot drift apart between a full refresh and a direct update. The comment above the call in `getView` is rewritten to point at the shared helper, and the helper's own doc keeps the true/false meaning.

I considered having the View-based setter just call `notifyDataSetChanged` like the position-based one. That would also be correct, since `getView` would read the updated flag. But it throws away the main benefit: the button is already in hand, and its tag is reset on every bind, so it is known to show the row the tag names. Restyling it directly avoids a full rebind. Other rows are unaffected because their flags did not change, and the next time this row is bound `getView` reads the updated flag anyway. The position-based setter has no view, so it must notify.

I also considered keeping a private copy of the flags. `setPortfolios` stores both lists by reference, and its doc says so. The caller most likely expects `portfolioChecked` to keep matching what is on screen, since it probably reads it elsewhere. Writing through the stored list with `regardFlags.set` keeps the caller's list and the display in step, with no second source of truth. The cost is that the list passed in must support `set`. A plain ArrayList or `Arrays.asList` does; an unmodifiable wrapper would throw. I note this in both the field doc and the `setPortfolios` doc, so those comments stay true.

For bounds, every setter and `isRegarded` checks `position < 0 || position >= getCount()`. Out-of-range positions are ignored, and `isRegarded` reports false for them. This check also covers the state before `setPortfolios` is first called. The constructor creates an empty `portfolios`, so `getCount()` is 0 and the still-null `regardFlags` is never touched. The constructor comment already explains that the empty list keeps `regardFlags` from being read. I extend it to say the new methods rely on the same fact through their range check. Positions are checked against `getCount()`, the size of `portfolios`, because the flags list is documented to be at least as long, so a position valid for portfolios is valid for the flags.

The View-based setter needs a few more rejections. The nickname text also carries a row-position Integer tag and goes through the same click listener. If a caller passed the nickname view by mistake, the setter would restyle a TextView that is not a button into an orange pill. So it first checks that the view's id is `R.id.btn_regard`. It then checks that the tag is an Integer, which guards against a view that was never bound. A null view is also ignored. Only after these checks does it cast to `TextView`, the type the holder already uses for `regardButton`.

A null Boolean inside the flags list would fail on unboxing in `isRegarded`, just as it already fails in `getView`. I leave that alone. The list's contract is unchanged, and `getView` has always required real Booleans there.

Example one: two rows, flags [false, true]. The user taps row 0's button, which shows `press_regard` with the stroke background. Today the handler must do `portfolioChecked.set(0, true)` itself and then refresh the whole list. With the new lines, calling `setRegarded(v, true)` with that button reads tag 0, checks 0 < 2, and changes the stored list, which is the caller's list, to [true, true]. It then restyles that button to the `regard` text, white, on `layout_orange_bg`, with no full rebind. `isRegarded(0)` then returns true.

Example two: same two rows, and a stale call `setRegarded(5, false)`. Today the caller's own `set(5, ...)` on a two-element list would throw IndexOutOfBoundsException. With the new lines, 5 ≥ `getCount()` of 2, so the call returns without touching the list or refreshing. Before `setPortfolios` has ever been called, `isRegarded(0)` returns false instead of dereferencing the null flags list, because the count is 0.

Nothing existing changes for callers. The constructor, `setPortfolios`, the click routing and the listener interface keep their signatures and behaviour. The screen can go on calling `setPortfolios(portfolioList, portfolioChecked)` exactly as it does now. `getView` produces the same button text, colours and backgrounds as before, because the helper holds the same branches moved verbatim. The new methods are purely additive, and the interface gains no method, so the screen's implementation still compiles.

A test should pin down four things. First, `setRegarded(View, ...)` on a bound button flips the flag in the list that was passed in and sets the button's text to the matching string. Second, it ignores a nickname view and a view without an Integer tag, leaving the flags untouched. Third, both setters ignore positions at `getCount()` and below zero. Fourth, `isRegarded` returns false on a fresh adapter. It should also confirm that a full `getView` after a direct update renders the same state the direct update produced.

@@ -32,7 +32,8 @@
     /**
      * Follow state per row, index-aligned with portfolios; it is not created in the constructor,
      * so it stays null until setPortfolios supplies it, and it must be at least as long as
-     * portfolios.
+     * portfolios. setRegarded writes into this list, so the caller's list sees each change and
+     * must be one that supports set.
      */
     private List<Boolean> regardFlags;
 
@@ -41,7 +42,8 @@
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         // The list starts empty, so getCount is 0 and getView is not called before setPortfolios;
-        // this is also what keeps the still-null regardFlags from being read.
+        // this is also what keeps the still-null regardFlags from being read, here and in
+        // isRegarded and setRegarded, which ignore any position outside getCount.
         if (portfolios == null) portfolios = new ArrayList<>();
     }
 
@@ -120,16 +122,9 @@
                 holder.rateText.setTextColor(ActivityCompat.getColor(context, R.color.black_light));
             }
 
-            // true gives the filled orange regard button, false the outlined press_regard button.
-            if (regardFlags.get(position)) {
-                holder.regardButton.setText(context.getString(R.string.regard));
-                holder.regardButton.setTextColor(ActivityCompat.getColor(context, R.color.white));
-                holder.regardButton.setBackground(ActivityCompat.getDrawable(context, R.drawable.layout_orange_bg));
-            } else {
-                holder.regardButton.setText(context.getString(R.string.press_regard));
-                holder.regardButton.setTextColor(ActivityCompat.getColor(context, R.color.orange));
-                holder.regardButton.setBackground(ActivityCompat.getDrawable(context, R.drawable.layout_orange_stroke));
-            }
+            // Styled by the same helper that setRegarded(View, boolean) uses, so a full bind and a
+            // direct update look alike.
+            bindRegardButton(holder.regardButton, regardFlags.get(position));
 
             // Tags and the listener are rebound on each call because recycled views may now show a
             // different position.
@@ -144,12 +139,52 @@
     }
 
     /**
-     * The two lists are stored by reference and must line up index by index.
+     * The two lists are stored by reference and must line up index by index. regardFlags is
+     * written to by setRegarded, so it must be a list that supports set.
      */
     public void setPortfolios(List<PortfolioInfo> portfolios, List<Boolean> regardFlags) {
         this.portfolios = portfolios;
         this.regardFlags = regardFlags;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the follow state of the row at position, or false for a position outside getCount.
+     */
+    public boolean isRegarded(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return regardFlags.get(position);
+    }
+
+    /**
+     * Changes the follow state of one row and refreshes the list; positions outside getCount are
+     * ignored.
+     */
+    public void setRegarded(int position, boolean regarded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        regardFlags.set(position, regarded);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the follow state of the row whose follow button is given, as passed to onPBtnClick,
+     * and restyles that button at once without rebinding the list. Views other than the follow
+     * button, views without a row position tag and positions outside getCount are ignored.
+     */
+    public void setRegarded(View button, boolean regarded) {
+        if (button == null || button.getId() != R.id.btn_regard || !(button.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) button.getTag();
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        regardFlags.set(position, regarded);
+        bindRegardButton((TextView) button, regarded);
     }
 
     @Override
@@ -166,6 +201,22 @@
         }
     }
 
+    /**
+     * Styles the follow button: true gives the filled orange regard button, false the outlined
+     * press_regard button.
+     */
+    private void bindRegardButton(TextView button, boolean regarded) {
+        if (regarded) {
+            button.setText(context.getString(R.string.regard));
+            button.setTextColor(ActivityCompat.getColor(context, R.color.white));
+            button.setBackground(ActivityCompat.getDrawable(context, R.drawable.layout_orange_bg));
+        } else {
+            button.setText(context.getString(R.string.press_regard));
+            button.setTextColor(ActivityCompat.getColor(context, R.color.orange));
+            button.setBackground(ActivityCompat.getDrawable(context, R.drawable.layout_orange_stroke));
+        }
+    }
+
     private final class ViewHolder {
         public TextView nameText;
         public TextView nicknameText;
